The four intrinsic size queries in AlignmentOffsetNode choose between two cases by kind, yet both cases always give the same answer. Anyone reading the class has to compare them pair by pair to find that out, and a later fix could easily land in one case only. The measuring step is also hard to follow because its values have meaningless names, and nothing says what a subclass must supply. Make the class say plainly what it does. Sizes, constraints and placement must stay the same for every kind, and existing subclasses must keep working untouched.

Each of the four intrinsic methods opens a switch on kind with a case 0 and a default, and in each method the two arms hold the same return statement. minIntrinsicHeight calls measurable.minHeightForWidth(availableWidth) either way, and the other three follow the same pattern with minWidthForHeight, maxWidthForHeight and maxHeightForWidth. The comment inside minIntrinsicHeight even admits that kind has no effect on any intrinsic result. So the branch is a question whose answer is never used, asked four times.

This matters because a switch signals a difference. Someone new to the class will look for it, compare the arms, and only then trust the comment. Worse, if one of these queries ever needs a real adjustment, it is easy to make it under case 0 and forget default, and nodes with another kind would then quietly report something else. One statement per method leaves no second place to forget.

A concrete call shows that nothing shifts. With kind 0 and an availableWidth of 100, minIntrinsicHeight today takes the first arm and returns measurable.minHeightForWidth(100). With kind 1 and the same width it takes default and returns measurable.minHeightForWidth(100) as well. With the switch gone, both nodes run the single return and make exactly that call once. The same holds for any byte value, negative ones included, since default already catches everything that is not 0.

I considered keeping the branch and moving it into a shared helper, so that the four methods would at least look alike. That would preserve a distinction that does not exist and add a layer on top of it. I also considered making the four methods abstract, or dropping them, so that subclasses must decide. That is a change of contract: IntrinsicModifier extends this class and overrides minIntrinsicWidth and maxIntrinsicWidth, so it probably relies on the inherited versions of the two height queries. Plain forwarding as the default is what the class offers now, and it should go on offering it.

The kind field is the delicate part. Once the switches are gone, nothing in this class reads it, and it would be tempting to drop it together with the constructor parameter. It is public and final, though, and the constructor takes it, so subclasses have to pass it and other code may well read it. I keep the field, its type and the constructor as they stand, and put a short comment on the field saying that the class only stores it and that its own queries and measuring do not depend on it. That also carries forward the one useful fact from the comment in minIntrinsicHeight, in a place where it covers the whole class.

The measure method has a different problem. Its logic is right, but the constraints for the child live in a local called j, and the child's size lives in i and i2. The constraints are assigned from measureOffset and then possibly replaced by ConstraintsKt.constrain(constraints, j), a call with two long arguments, where swapping them would compile without complaint. Calling the local childConstraints makes it clear which argument is the incoming value and which is the computed one. width and height do the same for the arguments of scope.create, where two ints could also trade places unnoticed.

I want the order of operations in measure to stay exactly as it is: measureOffset first, then the isRelative check, then one layoutFor, then reading the width and height, then building the PlacementBlock, then create. I could read placeable.width and placeable.height directly inside the create call and save two locals, but they would then be read after the PlacementBlock is constructed. That is probably harmless, yet keeping the locals costs nothing and spares me having to prove it. As an example, if layoutFor gives a placeable of width 40 and height 20, create receives 40, 20, the empty map and the block, both today and afterwards.

The two abstract methods at the bottom deserve a word of explanation, because measureOffset is a misleading name. It returns a long that measure uses as constraints for the child, not an offset. Renaming it would break IntrinsicModifier, which overrides it, so the honest remedy is a comment on what the return value is used for. isRelative is just as opaque, and its comment can state that it decides whether the result is combined with the incoming constraints. The parameter constraints3 becomes constraints, matching measure; Java does not tie overriding methods to parameter names, so no subclass is affected.

As for compatibility, every method signature, the field and the constructor keep their names and types, so existing overrides still compile and still take precedence. No result, exception or call count changes. The (byte) 6 passed to PlacementBlock stays a literal, since its meaning belongs to that class and naming it here would be a guess.

A test should pin the behaviour rather than the shape. With a small concrete subclass built once with kind 0 and once with kind 1, and a recording child, each of the four queries should reach the matching child method once with the size it was given, and return its result. For measure, one subclass with isRelative false should show the child receiving the value of measureOffset untouched, and one with isRelative true should show it receiving the output of constrain. Both should report the child's width and height in that order, which guards against the kind of swap that the old names invited.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public abstract class AlignmentOffsetNode extends ModifierNodeBase2 implements IntrinsicMeasurePolicy2 {
+    // Supplied through the constructor and only stored here: neither the intrinsic queries nor
+    // measure in this class depend on it.
     public final byte kind;
 
     public AlignmentOffsetNode(byte kind) {
@@ -18,72 +20,46 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicSizeProvider measurable, int availableWidth) {
-        // Both cases forward the available size to the child unchanged, so kind has no effect on
-        // any of the intrinsic results.
-        switch (kind) {
-            case 0: {
-                return measurable.minHeightForWidth(availableWidth);
-            }
-            default: {
-                return measurable.minHeightForWidth(availableWidth);
-            }
-        }
+        return measurable.minHeightForWidth(availableWidth);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicSizeProvider measurable, int availableHeight) {
-        switch (kind) {
-            case 0: {
-                return measurable.minWidthForHeight(availableHeight);
-            }
-            default: {
-                return measurable.minWidthForHeight(availableHeight);
-            }
-        }
+        return measurable.minWidthForHeight(availableHeight);
     }
 
     @Override
     public DataSource measure(SimpleContentFactory scope, IntrinsicSizeProvider measurable, long constraints) {
         // The value from measureOffset becomes the constraints the child is measured with,
         // replacing the incoming ones unless the next step adjusts it.
-        long j = measureOffset(measurable, constraints);
+        long childConstraints = measureOffset(measurable, constraints);
         if (isRelative()) {
-            j = ConstraintsKt.constrain(constraints, j);
+            childConstraints = ConstraintsKt.constrain(constraints, childConstraints);
         }
-        PositionedLayout placeable = measurable.layoutFor(j);
-        int i = placeable.width;
-        int i2 = placeable.height;
+        PositionedLayout placeable = measurable.layoutFor(childConstraints);
+        int width = placeable.width;
+        int height = placeable.height;
         PlacementBlock placeBlock = new PlacementBlock(placeable, (byte) 6);
         // The node takes exactly the child's measured width and height and reports no alignment
         // lines of its own.
-        return scope.create(i, i2, Alignment2.EMPTY_MAP, placeBlock);
+        return scope.create(width, height, Alignment2.EMPTY_MAP, placeBlock);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicSizeProvider measurable, int availableHeight) {
-        switch (kind) {
-            case 0: {
-                return measurable.maxWidthForHeight(availableHeight);
-            }
-            default: {
-                return measurable.maxWidthForHeight(availableHeight);
-            }
-        }
+        return measurable.maxWidthForHeight(availableHeight);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicSizeProvider measurable, int availableWidth) {
-        switch (kind) {
-            case 0: {
-                return measurable.maxHeightForWidth(availableWidth);
-            }
-            default: {
-                return measurable.maxHeightForWidth(availableWidth);
-            }
-        }
+        return measurable.maxHeightForWidth(availableWidth);
     }
 
-    public abstract long measureOffset(IntrinsicSizeProvider measurable, long constraints3);
+    // Returns the constraints to measure the child with, not an offset. The constraints argument
+    // holds the incoming ones that measure received.
+    public abstract long measureOffset(IntrinsicSizeProvider measurable, long constraints);
 
+    // When true, measure passes the result of measureOffset through ConstraintsKt.constrain with
+    // the incoming constraints; when false, the child is measured with that result as it is.
     public abstract boolean isRelative();
 }
